A switch member built from text only recognises plain decimal domain ids. Switch tools often print domain ids in hex, such as "0x0c", and copied values often carry stray spaces. Today both end up stored as the switch name, so the member never matches the switch by domain id. Domain ids given as text should be read as decimal or "0x"-prefixed hex, with surrounding whitespace ignored.

The string constructor hands the input straight to Integer.parseInt. If that throws NumberFormatException, it falls through to the IP, WWN and name checks. Integer.parseInt accepts only an optional sign and decimal digits, with no spaces. So "0x0c" has no dot and no colon and becomes the name "0x0c", and " 12 " becomes the name " 12 ". In both cases domainId stays at -1. compareTo only compares domain ids when both are above 0, so such a member never equals the SwitchMember(12) that the DAO builds from a domain id. The user meant domain 12 and silently got a name.

I want one small parser that trims the text, reads a "0x" or "0X" prefix as base 16 and reads everything else as decimal. Failures still throw NumberFormatException, so the constructor's existing catch and its fallback order stay as they are. I put the parsing in a private static helper instead of inlining it, because the class already mirrors its typed setters with string ones: setWwn(WWN) has a setWwn(String) counterpart. A matching setDomainId(String) lets callers who hold a textual domain id use the same rules without building a throwaway member. The int setDomainId stays unchanged, so existing callers are unaffected. I considered a broader rewrite that also trims for the IP and name branches. That would change what getName and getIpAddress return for inputs that are already stored today, so only the domain id path gets the new leniency.

Here are some examples. "12" gives 12, as today. "0x0c" is a name today and gives domain id 12 afterwards. "0X1F" gives 31. " 12 " becomes 12 instead of the name " 12 ". "-5" still gives -5, and compareTo keeps treating it as absent. The remaining classifications do not move: "10.0.0.1" still fails the decimal parse and becomes the IP address, and a colon-separated WWN still fails and goes to WWN.fromString. "0x" alone fails the hex parse on an empty string and becomes the name "0x", which is what it was before. A null input used to throw NumberFormatException inside the try and then a NullPointerException from indexOf. Now trim throws the NullPointerException first. Callers see the same exception type either way.

The new setDomainId(String) throws NumberFormatException for text it cannot read. This follows Integer.parseInt and is presumably in line with how setWwn(String) behaves when WWN.fromString rejects its input, though that still has to be checked. I also update the constructor comment, which currently describes only the decimal form.

A test should cover decimal, lowercase and uppercase hex, padded input, the bare "0x" case falling back to a name, and that IP and WWN strings are still classified as before. It should also check that new SwitchMember("0x0c") equals new SwitchMember(12), and that setDomainId("0x0c") yields getDomainId() == 12.

@@ -29,12 +29,13 @@
     public SwitchMember(String member) {
         super(ADMemberType.SWITCH, false, false, false, false);
         
-        // The input is classified in this order. An integer string becomes the domain id ("12"
-        // gives 12, "-5" gives -5). Otherwise text with a dot becomes the IP address, text with a
-        // colon is parsed as a WWN, and anything else is kept as the name. Only the chosen field
-        // is set, and the others keep their defaults.
+        // The input is classified in this order. An integer string becomes the domain id, read
+        // as decimal or as hex with a "0x" prefix, ignoring surrounding whitespace ("12" gives 12,
+        // "0x0c" gives 12, "-5" gives -5). Otherwise text with a dot becomes the IP address, text
+        // with a colon is parsed as a WWN, and anything else is kept as the name. Only the chosen
+        // field is set, and the others keep their defaults.
         try {
-            int id = Integer.parseInt(member);
+            int id = parseDomainId(member);
             domainId = id;
         } catch (NumberFormatException ex) {
             if (member.indexOf(".") != -1) {
@@ -89,6 +90,25 @@
      */
     public void setDomainId(int domainId) {
         this.domainId = domainId;
+    }
+
+    /**
+     * Set domain id from text, either decimal or hex with a "0x" prefix
+     */
+    public void setDomainId(String domainId) {
+        this.domainId = parseDomainId(domainId);
+    }
+
+    /**
+     * Parses a domain id given as decimal or as hex with a "0x" or "0X" prefix.
+     * Surrounding whitespace is ignored. Throws NumberFormatException otherwise.
+     */
+    private static int parseDomainId(String text) {
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return Integer.parseInt(s.substring(2), 16);
+        }
+        return Integer.parseInt(s);
     }
 
     /**
